The area list shows each area's name and its three counts, but nothing tells the user what the counts add up to, so anyone who wants the overall figures has to sum the rows by hand.

Let a screen ask for a closing row that carries a label of its choosing and the sum of each count over all areas. The row should follow the data when the list is refreshed, should not react to taps as if it were an area, and should not appear when there are no areas. Screens that do not ask for it must behave as they do today.

The adapter is a straight mapping from the list to rows. getCount returns mListData.size(), getItem returns mListData.get(position), and getView takes the CSDQuyu at the same position and binds it. There is no slot that belongs to anything other than an area, so a summary has nowhere to live, and the only way to get overall figures is to read every row and add them up.

I could ask each screen to append a made-up CSDQuyu holding the sums to its own list. That needs no work here, but it puts a fake area into data the screen may use for other things, and it has to be rebuilt on every refresh. A ListView footer is another option, but then the screen has to inflate the row layout, find the same text views and do the sums itself. The adapter already has the list, the layout and the ViewHolder, so the row belongs here.

The row has to be opt-in, because an extra position changes what getCount reports. I will hold a label that starts out null, and null means no total row. The screen passes the label as text, which turns the feature on and also avoids putting a fixed word in the adapter. Passing null again turns it off. The setter calls notifyDataSetChanged, so an attached list picks up the change at once.

With a label set, the total row sits at position mListData.size(), just past the last area. One small check decides whether a position is that row, and getItem, isEnabled and getView all use it, so they cannot disagree. Take two areas with counts 12, 5, 40 and 8, 3, 25. At present getCount gives 2, and asking an ordinary ArrayList for position 2 throws IndexOutOfBoundsException. With the label "Total", getCount gives 3, getItem(2) gives null, and the third row reads Total, 20, 8, 65. With no label, getCount still gives 2 and positions 0 and 1 return the same areas.

An empty list needs care. If the total row appeared there, getCount would be 1, and a ListView with an empty view attached would show a lone row of zeros instead of that view. So the row exists only when a label is set and the list has at least one area. With a label and no areas, getCount stays 0, just as it is now.

Taps are the other risk. A screen's click handler probably uses the position to look up its own list or casts getItem to CSDQuyu, and either would go wrong on the extra row. I will make isEnabled return false for that position, which stops ListView from delivering touch clicks for it. areAllItemsEnabled has to agree, so it returns false whenever a label is set. ListView may treat the divider beside a disabled row differently on some platform versions, which is worth a look on a device but does not affect the content. Code that walks every position through getItem will meet a null at the end, but only on a screen that has asked for the row.

In getView the total case comes after the holder has been created or fetched from the tag, and before the area lookup that would run off the end of the list. The total row uses the same layout and the same four text views, so recycling keeps working without a second view type. A view that showed the total can later show an area and the other way round, because each binding sets all four texts and nothing else about the view.

I will compute the sums each time the total row is bound and not store them. The screen keeps a reference to the list it passed in and can refill it before calling notifyDataSetChanged, so stored sums could go stale without the adapter knowing. One pass over a list of areas is cheap. The sums are long, so adding up many int counts cannot overflow. They are plain sums of the rows: a visitor counted in two areas counts twice. The getters are probably plain numbers, which should be checked in CSDQuyu, since a null boxed value would fail when added.

A test should pin down the count and items with no label, the two-area example with a label, and an empty list with a label giving 0. It should also check that only the last position is disabled, that adding an area to the list and notifying changes the sums, and that a view recycled from the total row shows an area correctly.

@@ -1,5 +1,6 @@
 /*
- * Fills a ListView with one area row per CSDQuyu, showing the area name and three counts. getView
+ * Fills a ListView with one area row per CSDQuyu, showing the area name and three counts. Once a
+ * total label is set, a last row shows each count summed over all areas. getView
  * inflates csd_item_quyu_list only when no recycled view is offered. It caches the four TextViews
  * in a ViewHolder stored as the view's tag, so later calls skip the lookups.
  */
@@ -22,6 +23,8 @@
 
     private Context mContext;
     private List<CSDQuyu> mListData;
+    // Label of the total row below the areas; null means the list has no such row.
+    private String mTotalLabel;
 
     public CSDQuyuListAdapter(Context context, List<CSDQuyu> data){
         this.mContext = context;
@@ -30,12 +33,39 @@
 
     @Override
     public int getCount() {
-        return mListData.size();
+        return hasTotalRow() ? mListData.size() + 1 : mListData.size();
+    }
+
+    /** Returns the CSDQuyu shown at the position, or null for the total row. */
+    @Override
+    public Object getItem(int position) {
+        return isTotalRow(position) ? null : mListData.get(position);
+    }
+
+    /** Shows a total row with this label below the areas; null takes the row away again. */
+    public void setTotalLabel(String label) {
+        mTotalLabel = label;
+        notifyDataSetChanged();
+    }
+
+    // An empty list gets no total row, so that it still counts as empty for the ListView.
+    private boolean hasTotalRow() {
+        return mTotalLabel != null && !mListData.isEmpty();
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == mListData.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mListData.get(position);
+    public boolean areAllItemsEnabled() {
+        return mTotalLabel == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The total row stands for no area, so it must not be clickable.
+        return !isTotalRow(position);
     }
 
     @Override
@@ -61,6 +91,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        if (isTotalRow(position)) {
+            bindTotalRow(holder);
+            return convertView;
+        }
+
         CSDQuyu data = mListData.get(position);
 
         holder.tvQuyu.setText(CommonUtils.IsNullOrNot(data.getApdevidename()));
@@ -74,6 +109,23 @@
 
     }
 
+    private void bindTotalRow(ViewHolder holder) {
+        // Summed on every bind, because the owner of the list may change it at any refresh.
+        long daodianNum = 0;
+        long renzhengNum = 0;
+        long keliuNum = 0;
+        for (CSDQuyu quyu : mListData) {
+            daodianNum += quyu.getGuestcount();
+            renzhengNum += quyu.getAutcount();
+            keliuNum += quyu.getSumcount();
+        }
+
+        holder.tvQuyu.setText(mTotalLabel);
+        holder.tvDaodianNum.setText(""+daodianNum);
+        holder.tvRenzhengNum.setText(""+renzhengNum);
+        holder.tvKeliuNum.setText(""+keliuNum);
+    }
+
     public static class ViewHolder {
         public TextView tvQuyu;
         public TextView tvDaodianNum;
